Discovery results are only ever pushed, one at a time, to whichever listener is registered at that moment. Anything a subclass reports before setListener is called, or while one listener is being swapped for another, is gone for good, and nothing in the discovery object remembers what is currently on the network. Callers that want to pair an audio service with its device by device id have to keep their own bookkeeping. The discovery should remember what it has found since the last close and forget services as they are removed. It should bring a newly attached listener up to date, and let callers ask what is known or look a service up by device id.

Today the base class is a pure relay. notifyDeviceFound and notifyAudioServiceFound copy the listener field into a local, call it if it is non-null, and log and swallow any exception. notifyServiceRemoved does the same for removals. Nothing is kept. setListener simply overwrites the field.

The gap follows directly from that. The subclasses start reporting as soon as openInternal has run, on their own callback threads. If the listener is attached after open, or replaced halfway through a session, every device and audio service reported before that moment is lost, and the next report for it may never come because mDNS only re-announces occasionally.

The device info and the audio info also share a deviceId that both subclasses normalise through formatMacAddress. Pairing them is therefore natural. Today a caller can only do it by building its own map from the callbacks.

I want the base class to hold the registry, because it is the one place every report already passes through. The subclasses keep calling the same protected notify methods and need no change.

Each service is keyed by name and type together. notifyServiceRemoved only receives name, type and deviceId, so that pair is what removal can match on. The same name under a different type is a different service. A small serviceKey helper joins the two with a newline, which no service type contains.

I use two LinkedHashMaps, one for devices and one for audio services. Re-reporting an existing key replaces the info object but keeps its original position, so both replay and the snapshot getters return services in the order they were first found. Removal drops the key from both maps, because a single remove call says nothing about which kind it was.

Threading is the delicate part. The notify methods are called from whatever threads the discovery backends use, setListener from the application, and setState from the handler thread. I add a private registryLock. Each notify method updates its map and reads the listener inside one synchronized block, then delivers outside it, exactly as before. setListener stores the listener and replays the known devices, then the known audio services, while holding the same lock.

Holding the lock during replay is deliberate. Suppose the replay ran outside the lock. A removal could then slip in between the snapshot and the replay, reach the new listener first, and be followed by a replayed "found" for a service that is already gone. With the lock held, any notify that reads the new listener does so only after the replay has finished, so the listener sees a consistent history. The cost is that a slow listener blocks discovery threads for the length of the replay. A listener that blocks on another thread which itself needs registryLock would deadlock, but the lock is private and only the registry methods take it. Calls back into getDevices or close from the listener are fine: the lock is reentrant, and open and close use the object's own monitor.

The alternative the code might suggest is to deliver every live notification under the lock too. I reject it because it would make every subclass callback wait on the listener for no gain in ordering. Two concurrent live reports on different threads can already reach the listener in either order today, and that stays so.

setState still reads the listener without the lock. So the field becomes volatile, so that a listener set on the application thread is seen on the handler thread.

On the transition to CLOSED, setState clears both maps before calling onStateChanged. A listener that asks for the devices while handling CLOSED therefore gets an empty list. Whatever a subclass found in the previous session is not replayed into the next one. The subclasses probably move to CLOSED at the end of closeInternal; JmdnsBonjourDiscovery sets CLOSING there, and that still has to be checked for CLOSED. Setting the same state twice still does nothing, because the clearing sits inside the existing this.state != state check.

For queries I add getDevices and getAudioServices, which return a copy of the current values taken under the lock. The info objects themselves are the same instances handed to the listener, and I document that. findDevice and findAudioService pass both the requested id and each stored id through formatMacAddress and compare them with equalsIgnoreCase. A null request returns null, and a stored null deviceId never matches, because formatMacAddress returns null unchanged and equalsIgnoreCase(null) is false.

Two examples. A device named "Room" of type "_airplay._tcp" is reported before any listener exists. Today notifyDeviceFound finds listener null and the report vanishes, so a listener set a second later never hears of it. With the new lines the info is stored under "Room\n_airplay._tcp", and setListener calls onDeviceFound with it immediately. If notifyServiceRemoved("Room", "_airplay._tcp", ...) came first, the entry is gone, nothing is replayed, and the removal is forwarded as before. In the second example the stored deviceId is "A1:B2:C3:D4:E5:F6". findDevice("a1b2c3d4e5f6") formats the query to "A1:B2:C3:D4:E5:F6" and matches, and findDevice("a1:b2:c3:d4:e5:f6") is left as it is by formatMacAddress but still matches through equalsIgnoreCase.

Callers keep every behaviour they rely on. Removals are forwarded even for services never seen. Exceptions from found and removed callbacks are still logged and swallowed, and setState still lets listener exceptions propagate. Replay traps exceptions per item with its own log line, so one failing callback does not stop the rest. The visible differences are the replay on setListener, the cleared registry after CLOSED, and the new query methods. The class comment, the Listener comment, and the notify and setState comments are reworded to match.

A test should pin down several things. A service reported before setListener is replayed exactly once, in first-found order with devices before audio services. A removed service is not replayed. Re-reporting a key replaces the info but keeps its position. Moving to CLOSED empties both getters before onStateChanged fires. Both id forms shown above are matched by findDevice.

@@ -2,7 +2,9 @@
  * Turns open and close requests into messages that run one at a time on a dedicated handler
  * thread, where subclasses do the real work in openInternal and closeInternal. Subclasses report
  * what they find through the notify methods and setState, which forward to the one registered
- * Listener. startThread must run before open or close, because both post to the handler it
+ * Listener. The base also remembers every device and audio service reported since the last
+ * close, so a listener attached later is told about them at once and callers can ask what is
+ * currently known. startThread must run before open or close, because both post to the handler it
  * creates. open and close only queue a message and return at once, so subclass work reached
  * through them runs on that thread and never overlaps.
  */
@@ -15,7 +17,11 @@
 import android.os.Message;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,7 +46,24 @@
     protected static final int MSG_OPEN = 1;
     protected static final int MSG_CLOSE = 2;
 
-    private Listener listener;
+    /**
+     * Volatile because setState reads it without taking registryLock; every other read and the
+     * write in setListener happen under the lock.
+     */
+    private volatile Listener listener;
+
+    /**
+     * Guards the two maps below and keeps registry updates, listener reads and the replay in
+     * setListener from interleaving.
+     */
+    private final Object registryLock = new Object();
+
+    /**
+     * Services reported and not removed since the last close, keyed by serviceKey and kept in the
+     * order they were first found.
+     */
+    private final Map<String, DeviceServiceInfo> devices = new LinkedHashMap<String, DeviceServiceInfo>();
+    private final Map<String, AudioServiceInfo> audioServices = new LinkedHashMap<String, AudioServiceInfo>();
 
     /**
      * Lifecycle reported to the Listener through setState; the subclasses decide when each
@@ -187,8 +210,9 @@
     }
 
     /**
-     * setListener keeps only one listener, so a second call replaces the first; callbacks come on
-     * whatever thread the subclass reports from.
+     * setListener keeps only one listener, so a second call replaces the first. Live callbacks come
+     * on whatever thread the subclass reports from; services already known when setListener is
+     * called are replayed on the thread that calls it.
      */
     public interface Listener {
         void onServiceRemoved(String serviceName, String serviceType, String deviceId);
@@ -230,6 +254,71 @@
     }
 
     /**
+     * Name and type together identify one advertised service; the same name under another type
+     * is a different service.
+     */
+    private static String serviceKey(String name, String type) {
+        return name + "\n" + type;
+    }
+
+    /**
+     * Devices reported and not removed since the last close, in the order they were first found.
+     * The list is a copy, but the info objects are the same ones handed to the listener.
+     */
+    public List<DeviceServiceInfo> getDevices() {
+        synchronized (registryLock) {
+            return new ArrayList<DeviceServiceInfo>(devices.values());
+        }
+    }
+
+    /**
+     * Audio services reported and not removed since the last close, in the order they were first
+     * found. The list is a copy, but the info objects are the same ones handed to the listener.
+     */
+    public List<AudioServiceInfo> getAudioServices() {
+        synchronized (registryLock) {
+            return new ArrayList<AudioServiceInfo>(audioServices.values());
+        }
+    }
+
+    /**
+     * Returns the first known device whose deviceId matches, ignoring case and whether a bare
+     * 12-character address was written with colons, or null when none matches.
+     */
+    public DeviceServiceInfo findDevice(String deviceId) {
+        if (null == deviceId) {
+            return null;
+        }
+        String wanted = formatMacAddress(deviceId);
+        synchronized (registryLock) {
+            for (DeviceServiceInfo info : devices.values()) {
+                if (wanted.equalsIgnoreCase(formatMacAddress(info.deviceId))) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same matching as findDevice, over the known audio services.
+     */
+    public AudioServiceInfo findAudioService(String deviceId) {
+        if (null == deviceId) {
+            return null;
+        }
+        String wanted = formatMacAddress(deviceId);
+        synchronized (registryLock) {
+            for (AudioServiceInfo info : audioServices.values()) {
+                if (wanted.equalsIgnoreCase(formatMacAddress(info.deviceId))) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Looper.quit ends the thread and drops any messages still queued; startThread must have run
      * first.
      */
@@ -284,13 +373,20 @@
     public abstract void closeInternal();
 
     /**
-     * The field is copied into a local so a concurrent setListener cannot swap it between the null
-     * check and the call. Any exception from the listener is logged and swallowed, so the subclass
-     * carries on.
+     * The registry entry is dropped and the listener read together under registryLock, so a
+     * concurrent setListener cannot replay a service that is being removed. Any exception from the
+     * listener is logged and swallowed, so the subclass carries on. The removal is always
+     * forwarded, even for a service that was never reported as found.
      */
     protected void notifyServiceRemoved(String name, String type, String deviceId) {
+        Listener listener;
+        synchronized (registryLock) {
+            String key = serviceKey(name, type);
+            devices.remove(key);
+            audioServices.remove(key);
+            listener = this.listener;
+        }
         try {
-            Listener listener = this.listener;
             if (null != listener) {
                 listener.onServiceRemoved(name, type, deviceId);
             }
@@ -300,12 +396,16 @@
     }
 
     /**
-     * Uses the same local copy and exception trapping as notifyServiceRemoved, here for a resolved
-     * device.
+     * Records the device under its name and type, replacing an earlier report of the same service,
+     * then forwards it with the same exception trapping as notifyServiceRemoved.
      */
     protected void notifyDeviceFound(DeviceServiceInfo info) {
+        Listener listener;
+        synchronized (registryLock) {
+            devices.put(serviceKey(info.name, info.type), info);
+            listener = this.listener;
+        }
         try {
-            Listener listener = this.listener;
             if (null != listener) {
                 listener.onDeviceFound(info);
             }
@@ -314,9 +414,17 @@
         }
     }
 
+    /**
+     * Records the audio service under its name and type, replacing an earlier report of the same
+     * service, then forwards it with the same exception trapping as notifyServiceRemoved.
+     */
     protected void notifyAudioServiceFound(AudioServiceInfo info) {
+        Listener listener;
+        synchronized (registryLock) {
+            audioServices.put(serviceKey(info.name, info.type), info);
+            listener = this.listener;
+        }
         try {
-            Listener listener = this.listener;
             if (null != listener) {
                 listener.onAudioServiceFound(info);
             }
@@ -325,19 +433,53 @@
         }
     }
 
+    /**
+     * Keeps only one listener, replacing any earlier one. The new listener is first told about
+     * every known device and then every known audio service, in the order they were first found,
+     * on the calling thread. The replay holds registryLock, so no live report reaches the new
+     * listener before it ends; a null listener just detaches.
+     */
     public void setListener(Listener listener) {
-        this.listener = listener;
+        synchronized (registryLock) {
+            this.listener = listener;
+            if (null == listener) {
+                return;
+            }
+            for (DeviceServiceInfo info : new ArrayList<DeviceServiceInfo>(devices.values())) {
+                try {
+                    listener.onDeviceFound(info);
+                } catch (Exception e) {
+                    logger.error("Failed to replay device to listener\n", e);
+                }
+            }
+            for (AudioServiceInfo info : new ArrayList<AudioServiceInfo>(audioServices.values())) {
+                try {
+                    listener.onAudioServiceFound(info);
+                } catch (Exception e) {
+                    logger.error("Failed to replay audio service to listener\n", e);
+                }
+            }
+        }
     }
 
     /**
      * Reports only real changes, so setting the same state twice calls the listener once. Unlike
-     * the notify methods, it does not catch listener exceptions, so they reach the caller.
+     * the notify methods, it does not catch listener exceptions, so they reach the caller. Moving
+     * to CLOSED forgets every known service before the listener hears of it, so nothing from a
+     * closed session is replayed or returned later.
      */
     protected void setState(ConnectionState state) {
         logger.trace("state:{}", state);
         if (this.state != state) {
             this.state = state;
 
+            if (state == ConnectionState.CLOSED) {
+                synchronized (registryLock) {
+                    devices.clear();
+                    audioServices.clear();
+                }
+            }
+
             Listener listener = this.listener;
             if (null != listener) {
                 listener.onStateChanged(state);
